After someone narrows the investment list by area or date, nothing on the list shows that a filter is in force. A short or empty list can therefore be mistaken for the full set of records. The only way back to everything is to reopen the query screen and undo each condition there.

The list should show the active area code and date range above its first record, offer one tap to change them and one tap to drop them all, and look as it does now when no filter is set. Requests sent to the server must stay the same.

The filter state of this screen lives in one field, `queryParams`. `getparameters` reads it for the area code and the two dates, and `onActivityResult` replaces it when the query screen returns under request code 4. After that replacement the only thing that happens is `refreshFromTop()`. Nothing in that path touches a view, so the user sees different rows and no word about why they differ.

Take a query from 2020-03-05 to 2020-04-05 with no area code. Today the request carries `startTime` "2020-03-05" and `endTime` "2020-04-05", and the screen displays whatever rows come back. If three records match, the list shows three records and looks exactly like an unfiltered list that holds only three. With the new lines the request carries the same two values, and a strip above the first record reads the query label, a colon, and "2020-03-05 ~ 2020-04-05".

A second case is an area code of "3501" with a start date and no end date. The strip then reads "3501", two spaces, and "2020-03-05 ~ ...". The dots stand for the open side, so a one-sided range is not mistaken for a single day. With only an area code, the date part and its tilde are left out altogether.

Undoing a filter has the same gap. The menu item opens `ProjectInvestQueryActivity` with the current `queryParams`, and the list itself has no other route to an unfiltered state. An empty `ProjectInvestQueryParams` is already what the fragment starts with, so clearing can mean going back to precisely that object state and reloading. No new notion of "no filter" is needed, and the query screen opens blank afterwards because it receives the same empty object.

I want one path for every filter change. Both a result from the query screen and a tap on the clear icon should store the new parameters, redraw the strip and reload from the first page, so I put those three steps into `applyQuery`. If they stayed separate, a later third way of changing the filter could easily reload without updating the text, and a strip that lies is worse than none. The detail screen's result under request code 3 keeps calling `refreshFromTop()` directly, since it changes no filter.

For placement I choose a header row of the list. A fixed bar in the layout would be an alternative, but it means altering a layout that other list screens probably share. Putting the text in the title bar would displace `title_actInvestment` or crowd it, and leaves no natural spot for a clear action. A header scrolls away with the records, which is acceptable: the question "is this everything?" comes up at the top of the list.

The header shifts list positions by one, so the index arithmetic matters. `onListItemClick` hands its raw list position to `refreshItem`, and `refreshItem` subtracts `getFirstVisiblePosition()` to find the row view and `getHeaderViewsCount()` to find the adapter item. With the strip as the only header, the record at adapter index 2 sits at list position 3, and 3 minus 1 gives 2 again. The shared base class may do arithmetic of its own on positions, and that still has to be checked.

The header is registered as not selectable, so a touch on its background is no item click. The text and the clear icon have their own listeners. Tapping the text goes to the query screen through the same helper as the menu item, with the same parameters and request code 4, so the result comes back through the existing case.

With no filter the screen should look as it does now. I keep the header attached all the time and set both of its children to `GONE`. The padding belongs to the children and not to the row, so the row collapses to zero height, and the divider height is already 0, so no stray line appears. Adding and removing the header on demand would be the other option, but older platform versions insist that headers go in before the adapter is set, so attaching it once in `initView` is the safer order.

The strip has to be filled during `initView` as well, which means reading `queryParams` there. At present that field is assigned in `initData`, and whether `initData` always runs before `initView` depends on the base class. I would rather not rest on that order, so the empty query becomes the field's initial value and the assignment in `initData` goes away. The fragment still begins with an empty query. If its view is ever rebuilt on the same instance, the strip is drawn from the filter that is actually held.

The text and the request must agree on the dates. Formatting them twice with the same pattern would invite drift, so both use `getStartDate` and `getEndDate`, which wrap the existing `formatWithPatternSafe` calls with "yyyy-MM-dd". An unset date probably comes out blank or null, given the "Safe" in the name and the fact that an empty query is already sent through it today. `TextUtils.isEmpty` covers both outcomes.

Resources limit the wording a little. I reuse `R.string.text_query` as the label, and the platform's own close icon and cancel text for the clear button and its spoken description, so nothing new needs translating. The area appears as its code, because `getAreaCode()` is the only area value this fragment already works with. A readable area name would be nicer, but it would need something from the query object that I would have to confirm first.

One case needs a look on a device: a filter that matches nothing. A list view with an empty view attached hides itself, headers included, when its adapter has no items. If the shared base sets such a view, the strip disappears along with the list and the menu item remains the way to alter the query. Without one, the strip stays above the blank area, which is the situation where it helps most. Also, the strip changes as soon as a filter is applied, so it may briefly sit above the previous rows while the reload runs.

Tests should pin the text for four inputs: no filter, area only, both dates, and a start date alone. They should check that clearing hides both children and produces the same parameters as a freshly opened screen. With the strip both shown and hidden, tapping the third record must open and redraw that record and not its neighbour. Finally, a cancelled query screen must leave the strip and the filter as they were, since `onActivityResult` acts only on `RESULT_OK` with data. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,18 +3,24 @@
  * the loading, while this class supplies the URL and parameters and parses each page into a list
  * shared with the adapter. The filters come from queryParams, which the query screen replaces
  * through request code 4. A successful result from the detail screen (request code 3) reloads from
- * the first page. Clicking an item marks it read locally and redraws only that row.
+ * the first page. Clicking an item marks it read locally and redraws only that row. While a filter
+ * is set, a strip above the first row names it and lets the user change or clear it.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,15 +46,17 @@
      */
     private ArrayList<RProjectJoiner> mJoiners;
     private ProjectInvestmentAdapter mAdapter;
-    private ProjectInvestQueryParams queryParams;
+    /** Empty until the query screen returns a filter. */
+    private ProjectInvestQueryParams queryParams = new ProjectInvestQueryParams();
+    /** The two parts of the filter strip; both are hidden while no filter is set. */
+    private TextView mFilterText;
+    private ImageView mFilterClear;
 
     @Override
     public void initData() {
         super.initData();
         // Paging must be on for resolveResponse's page-1 check to clear old rows.
         setIsPaging(true);
-        // Empty query object until the query screen returns one.
-        queryParams = new ProjectInvestQueryParams();
     }
 
     @Override
@@ -56,6 +64,8 @@
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.title_actInvestment);
         mListview.setDividerHeight(0);
+        addFilterStrip();
+        showFilters();
     }
 
     @Override public String getUrl() {
@@ -70,9 +80,17 @@
         params.putParam("userJobNo", mCurrentUser.getJobNumber());
         params.putParam("areaCode",queryParams.getAreaCode());
         // Dates are sent as yyyy-MM-dd text, for example "2020-03-05".
-        params.putParam("startTime", MyDateUtil.formatWithPatternSafe(queryParams.getStartTime(),"yyyy-MM-dd"));
-        params.putParam("endTime",MyDateUtil.formatWithPatternSafe(queryParams.getEndTime(),"yyyy-MM-dd"));
+        params.putParam("startTime", getStartDate());
+        params.putParam("endTime", getEndDate());
         return params.getParams();
+    }
+
+    private String getStartDate() {
+        return MyDateUtil.formatWithPatternSafe(queryParams.getStartTime(), "yyyy-MM-dd");
+    }
+
+    private String getEndDate() {
+        return MyDateUtil.formatWithPatternSafe(queryParams.getEndTime(), "yyyy-MM-dd");
     }
 
     @Override public void resolveResponse(String response) {
@@ -125,9 +143,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case 5:
-                // The query screen receives the current queryParams and returns new ones under
-                // request code 4.
-                BaseVolleyActivity.newInstance(this, ProjectInvestQueryActivity.class, queryParams, 4);
+                openQueryScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -144,12 +160,77 @@
                 case 4:
                     // Without returned data, the old query is kept and no refresh happens.
                     if (data != null){
-                        queryParams = (ProjectInvestQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
-                        refreshFromTop();
+                        applyQuery((ProjectInvestQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS));
                     }
                     break;
             }
         }
+    }
+
+    private void openQueryScreen() {
+        // The query screen receives the current queryParams and returns new ones under
+        // request code 4.
+        BaseVolleyActivity.newInstance(this, ProjectInvestQueryActivity.class, queryParams, 4);
+    }
+
+    /** Every filter change goes through here so that the strip and the rows stay in step. */
+    private void applyQuery(ProjectInvestQueryParams params) {
+        queryParams = params;
+        showFilters();
+        refreshFromTop();
+    }
+
+    private void addFilterStrip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFilterText = new TextView(mListview.getContext());
+        mFilterText.setPadding(padding, padding, padding, padding);
+        mFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQueryScreen();
+            }
+        });
+
+        mFilterClear = new ImageView(mListview.getContext());
+        mFilterClear.setPadding(padding, padding, padding, padding);
+        mFilterClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mFilterClear.setContentDescription(getString(android.R.string.cancel));
+        mFilterClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyQuery(new ProjectInvestQueryParams());
+            }
+        });
+
+        // The strip itself has no padding, so it takes no height while both parts are hidden.
+        LinearLayout strip = new LinearLayout(mListview.getContext());
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.addView(mFilterText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        strip.addView(mFilterClear);
+        mListview.addHeaderView(strip, null, false);
+    }
+
+    private void showFilters() {
+        String filters = describeFilters();
+        int visibility = filters.isEmpty() ? View.GONE : View.VISIBLE;
+        mFilterText.setText(getString(R.string.text_query) + ": " + filters);
+        mFilterText.setVisibility(visibility);
+        mFilterClear.setVisibility(visibility);
+    }
+
+    /** Returns for example "3501  2020-03-05 ~ ...", or an empty text when no filter is set. */
+    private String describeFilters() {
+        String areaCode = queryParams.getAreaCode();
+        String start = getStartDate();
+        String end = getEndDate();
+        String filters = TextUtils.isEmpty(areaCode) ? "" : areaCode;
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return filters;
+        }
+        // Dots mark the open side of a range with only one date.
+        String range = (TextUtils.isEmpty(start) ? "..." : start) + " ~ " + (TextUtils.isEmpty(end) ? "..." : end);
+        return filters.isEmpty() ? range : filters + "  " + range;
     }
 
     private void refreshItem(int position) {
